Simplify how the lesson section study screen tracks its pages. The sentence count is held twice, once by the screen and once by the pager's adapter. The rule for stopping the page before and the page after the current one is written out as two near-identical blocks, and the two buttons of the exit dialog repeat the same listener scaffolding around one or two calls. Each fact and rule should live in one place, so a later change cannot update one copy and miss the other. Learners must notice nothing: same page order, same stop and start behaviour, same submission after the last sentence, same dialog.

The screen's page logic depends on one number, how many sentences the section has, and that number is stored twice. When the section arrives, the observer writes the list size into allCount and then passes allCount to the SentenceAdapter constructor, which is where the pager gets its pages. From then on nextPage and studyItem consult the activity's copy. The two agree only because they are assigned on consecutive statements, and nothing else ties them together.

The second repetition is in studyItem. It checks that currentPos is above 0 and stops the page at currentPos - 1, then checks that currentPos is below allCount - 1 and stops the page at currentPos + 1. Both blocks make the same lookup through getStudyItem and the same null-tolerant call with stopTest. The two conditions look different, but each only asks whether the neighbour's index falls inside the section. A third lookup of the same shape then starts the current page.

The third is the exit dialog. Each button carries a full anonymous DialogInterface.OnClickListener with an annotated onClick, yet the negative one does nothing except dismiss and the positive one dismisses and finishes. The ceremony is longer than the behaviour, and it hides the only difference that matters, which is that one answer ends the session.

I want the adapter to own the page questions. It already has the count in its size field and already resolves a position to a fragment, so it has everything needed to say whether a position is the last one and to hand over from one page to another. The activity keeps what is really its own: the selected position, the loading view and the submission step. That lets allCount go, and the observer passes the list size straight to the constructor.

The obvious alternative is to keep allCount and write a small stop helper in the activity. That removes the repeated block but leaves the duplicated number, and the helper would pair a bound from the activity with a lookup from the adapter. Going the other way and having the adapter read the activity's count would tie a static nested class to its host for no benefit. Putting the bound next to the lookup is the smaller idea to hold in one's head.

For the neighbours, a single private stopItem in the adapter takes a position, ignores it if it is negative or not below size, and otherwise makes the same NullUtil.nonCallback call as today. A method called switchTo calls it for pos - 1 and pos + 1 and then starts pos. The order matters and I keep it: previous page stopped, next page stopped, current page started, so a page left behind is not still playing or recording when the new one begins.

Take a section of five sentences with currentPos at 2. The present code finds 2 > 0 and stops page 1, finds 2 < 4 and stops page 3, then starts page 2. With the new code, switchTo(2) asks for positions 1 and 3, both lie in 0 to 4, so both are stopped, and page 2 starts. At currentPos 0 the first present condition fails, so only page 1 is stopped before page 0 starts. In the new form stopItem(-1) returns without a lookup, stopItem(1) stops page 1, and page 0 starts.

At the other end, currentPos 4 of five passes the first condition and stops page 3, while 4 < 4 is false, so nothing is looked up at 5. The new stopItem(5) is refused because 5 is not below 5. A section with one sentence touches no neighbours in either version. The combined check would differ from the present pair only if the selected index ran past the section's end, and a pager showing this adapter should not select such a position.

I prefer to keep the explicit range check over relying on getStudyItem to return null for odd positions. That method falls back to a fragment manager lookup by tag when it has no entry, and asking for a tag built from -1 or from the size is a pointless query whose answer depends on what else the manager holds. The guard says plainly that there is no such page, and both sides share it.

In nextPage the last-page test becomes a question to the adapter, and there is one trap there. Today, if nextPage ran before the section had arrived, allCount would be 0, the comparison of 0 with -1 would be false, and control would fall to the setCurrentItem branch. Dereferencing a missing adapter would throw at that point instead. The page fragments are what call nextPage, so the adapter almost certainly exists by then, but a tidy-up should not introduce a new exception. I therefore check for null before asking, which keeps the same branch in that case.

studyItem needs no such check. Its present form ends by calling getStudyItem on sentenceAdapter unconditionally, so a missing adapter already fails there, and the shorter form behaves the same way. It still dismisses the loading view first. I keep the method itself, because the page-change callback schedules it by name and the remarks about the loading view refer to it.

For the dialog, lambdas are enough, since the listener has a single method and the class already uses them elsewhere, including in the section observer. Both buttons still dismiss explicitly, and only the positive one goes on to finish. Title, message and button texts stay as they are. I considered one shared listener that inspects which button was pressed, but that swaps two plain statements for a branch on a constant. With the anonymous classes gone, the DialogInterface import has no remaining use in the dialog and goes with them.

Nothing changes for callers. nextPage stays public with no parameters, which is how a page fragment reaches it, and getStudyItem keeps its signature and its nullable result. The two new adapter methods that the activity calls are package-private, because they serve only this screen, and the stop helper is private. The comment on the adapter field needs to say that it is null until the section arrives and that it now holds the count, since the remark that described allCount disappears with that field.

A test should pin the boundaries, as that is where a rewrite of this sort goes wrong. With three sentences, selecting page 1 should stop pages 0 and 2 and start page 1, selecting page 0 should leave everything but page 1 unstopped, and selecting page 2 should stop only page 1. Calling nextPage on page 1 should move the pager, and calling it on page 2 should show the result container and begin the conversion. For the dialog, it is worth checking that the negative button leaves the activity running and the positive one finishes it.

@@ -11,7 +11,6 @@
 package org.galrodex.app.lib.soundmarklesson.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,12 +49,11 @@
 
     private MstAppSoundmarkActLessonSectionStudyBinding viewBinding;
 
+    /**
+     * Null until the section data arrives. It holds the sentence count, so questions about the last
+     * page or the neighbouring pages are put to it.
+     */
     private SentenceAdapter sentenceAdapter;
-    /**
-     * Sentence count of the loaded section, set when the section data arrives; the last page index
-     * is allCount - 1, which nextPage compares against.
-     */
-    private int allCount;
     /**
      * Index of the selected page, written only by pageChangeCallback and read by nextPage and
      * studyItem.
@@ -138,8 +136,7 @@
         // The adapter is created only once the section arrives, so page fragments are never built
         // before there are sentences to show.
         lessonSectionStudyViewModel.lessonSectionLiveData().observe(this, lessonRehearsalResp -> parseData(lessonRehearsalResp, mstLessonRehearsalBean -> {
-            this.allCount = mstLessonRehearsalBean.sentences.size();
-            sentenceAdapter = new SentenceAdapter(this, allCount);
+            sentenceAdapter = new SentenceAdapter(this, mstLessonRehearsalBean.sentences.size());
             viewBinding.viewPager2.setAdapter(sentenceAdapter);
         }));
 
@@ -173,21 +170,14 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否退出学习？现在退出数据不会保存！")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Finishing drops the session without saving anything, as the dialog
-                        // message warns.
-                        finish();
-                    }
+                .setPositiveButton("是", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // Finishing drops the session without saving anything, as the dialog message
+                    // warns.
+                    finish();
                 })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                .setNegativeButton("否", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     //================================================== 逻辑处理 =================================================================
@@ -232,6 +222,38 @@
             WeakReference<LessonSectionStudyFragment> fragment = fragments.get(pos);
             return null == fragment ? (LessonSectionStudyFragment) fragmentManager.findFragmentByTag("f" + getItemId(pos)) : fragment.get();
         }
+
+        /**
+         * Whether pos is the final sentence of the section.
+         */
+        boolean isLastItem(int pos) {
+            return pos == size - 1;
+        }
+
+        /**
+         * Stops the pages on both sides of pos, then starts the page at pos. The neighbours go
+         * first, so a page left behind is not still playing or recording.
+         */
+        void switchTo(int pos) {
+            //关闭上一页
+            stopItem(pos - 1);
+
+            //关闭下一页
+            stopItem(pos + 1);
+
+            //开启当前页
+            NullUtil.nonCallback(getStudyItem(pos), LessonSectionStudyFragment::startTest);
+        }
+
+        /**
+         * Does nothing for a position outside the section, so switchTo needs no checks at the first
+         * and last page. getStudyItem may return null, hence NullUtil.nonCallback.
+         */
+        private void stopItem(int pos) {
+            if (pos >= 0 && pos < size) {
+                NullUtil.nonCallback(getStudyItem(pos), LessonSectionStudyFragment::stopTest);
+            }
+        }
     }
 
     public void nextPage() {
@@ -240,7 +262,7 @@
         showLoadingNoDelay("Loading...");
 
         // 提交数据
-        if (currentPos == allCount - 1) {
+        if (null != sentenceAdapter && sentenceAdapter.isLastItem(currentPos)) {
             // The container is shown before the replace so the result fragment appears over the
             // pager.
             viewBinding.frgContainerView.setVisibility(View.VISIBLE);
@@ -261,21 +283,7 @@
     private void studyItem() {
         dismissLoading();
 
-        //关闭上一页
-        if (currentPos > 0) {
-            // Neighbours are stopped before the current page starts, so a page left behind is not
-            // still playing or recording; getStudyItem may return null, so each lookup goes
-            // through NullUtil.nonCallback.
-            NullUtil.nonCallback(sentenceAdapter.getStudyItem(currentPos - 1), LessonSectionStudyFragment::stopTest);
-        }
-
-        //关闭下一页
-        if (currentPos < allCount - 1) {
-            NullUtil.nonCallback(sentenceAdapter.getStudyItem(currentPos + 1), LessonSectionStudyFragment::stopTest);
-        }
-
-        //开启当前页
-        NullUtil.nonCallback(sentenceAdapter.getStudyItem(currentPos), LessonSectionStudyFragment::startTest);
+        sentenceAdapter.switchTo(currentPos);
     }
 
     //============================================== 入口 ===================================================================
